The command handler and config loader repeat themselves. The plugin folder path is spelled out five times. The config option name is written once when the file is created and again when it is read. /getinfo builds the percent colour, the game-mode line, the flight line and its usage text each by hand, twice or in near-copies. Any later change to a path, a key or a colour band has to be made in several places and can drift out of sync. I want this tidied so each of these lives in one place. Every message, file and config line must stay exactly as it is now.

The class does three jobs. It reads a single boolean from a hand-formatted config.yml, it answers /getinfo, /getip and /inv, and it keeps the folder where PlayerInfo stores its files. Each job repeats small pieces of text or logic, and the repeats are what I want to remove. The behaviour stays the same.

The most repeated piece is the folder path. The expression "." + File.separator + "plugins" + File.separator + "PlayerInfo" + File.separator appears twice in onEnable: once to test whether the folder exists and once to create it. It appears once more as the local path in loadConfig, and twice in the /getip branch, for baseDir and for the player's .dat file. If the folder name ever changed, five string concatenations would have to change together. Missing one would make /getip look in a different place from where the config lives. I'll hold it in one private static final String, DATA_PATH, with the same value including the trailing separator. Every former use then becomes new File(DATA_PATH) or DATA_PATH + something.

I thought about switching to JavaPlugin's getDataFolder(), which the platform offers for exactly this. I'm not doing that. It derives the folder from the plugin's declared name and the server's plugin directory, which need not be "./plugins/PlayerInfo". JoinListener probably writes the .dat files under the same hard-coded path. Moving only this class would split the data. A constant with the current value keeps every file where it is today.

For /getip I'm also keeping the string form new File(DATA_PATH + name + ".dat") rather than new File(baseDir, name + ".dat"). On Unix the two resolve to the same path. Even so, the two-argument constructor has its own rules for odd child strings, and I want the resolved file to be the same character for character. baseDir becomes new File(DATA_PATH), which is the same string as before, so isInsideDirectory compares against the same canonical base. For a name like "Steve" the file is ./plugins/PlayerInfo/Steve.dat now and afterwards. For "../x" it still resolves outside the folder and still gets the "keine Daten gespeichert" reply.

In onEnable the two constructions of the same File collapse into a local dataDir. The code checks exists() and, if it returns false, calls mkdirs(), exactly as it does now.

The second duplicated piece is the config key. loadConfig writes "kick-player-if-not-equal: false" as a literal. The reading branch takes "kick-player-if-not-equal: ".length() as the substring offset. The two literals have to agree, or a freshly written config would be misread on the next start. I'll add KICK_OPTION_KEY = "kick-player-if-not-equal: " and write KICK_OPTION_KEY + "false". That produces the identical line, so existing config files and newly created ones are byte for byte what they are now. The parse then takes option.substring(KICK_OPTION_KEY.length()).

With a second line of "kick-player-if-not-equal: true" the substring is "true" and the flag is true, before and after. With a missing second line, option is null and substring throws. onEnable catches that and sets kickIfTheIPIsNotEqual to false, which is unchanged. The existing comments about Boolean.parseBoolean and the non-YAML format remain accurate. The public static kickIfTheIPIsNotEqual keeps its name and type, because JoinListener reads it on login and the test assigns it directly.

The third area is /getinfo. Life and hunger each pick a colour with the same nested conditional: above 69 green, above 39 yellow, otherwise red. I'll move that into a small private static percentColor(int), with ifs in the same order and the same bounds. The comment stating the bands moves onto the helper so it documents the thresholds where they live.

Some example values: lifePercent 75 gives GREEN and "Leben: §a75%". 69 falls through to YELLOW. 40 is still YELLOW. 39 gives RED. Each message is still the label, then the colour's string form, then the number, then "%", so the text sent is unchanged.

The game-mode lines repeat ChatColor.YELLOW + "§2Spielmodus: " three times and differ only in the coloured mode name. A helper gameModeName(GameMode) returns "§cÜberleben", "§2Kreativ" or "§4Abenteuer" for the three modes it knows, and null for anything else. The caller sends one line, and only when the name is non-null. That null case matters. Today a mode outside those three, such as SPECTATOR on servers that have it, falls through the if chain and sends no game-mode line at all. Returning null and skipping the send keeps that exactly, rather than inventing a default label. For a creative player the line is ChatColor.YELLOW + "§2Spielmodus: §2Kreativ", as before.

The flight status is an if/else whose branches differ only in "§a" versus "§c" before "|||". A single sendMessage with the colour chosen by a conditional gives ChatColor.BLUE + "Kann Fliegen: §a|||" when flight is allowed and the §c form otherwise. Those are the strings sent now.

The usage text "§c/getinfo <player>" is sent after both "Zu wenig Argumente!" and "Zu viele Argumente!". A sendGetInfoUsage(Player, String) helper sends the given complaint and then the usage line, in that order. I considered folding the zero and many cases into one args.length != 1 branch at the top. That would reorder the whole if chain around the long one-argument body for little gain. Keeping the branches where they are and only sharing their two-line tail is the smaller, safer simplification. Both branches still fall through to the final return false, so Bukkit still appends the command's usage as it does now.

Some things stay as they are on purpose. The local prefix in /getip, which shadows the static prefix, stays untouched. So do the /inv branch and the return values. The permission checks and their order in /getinfo are outside the touched lines and remain as they are. The new members are all private, so nothing outside the class gains or loses an API.

A test should pin down a few things. percentColor at 70, 69, 40 and 39 must give GREEN, YELLOW, YELLOW and RED. gameModeName must return the three labels and null for any other mode. A freshly created config.yml must still contain "kick-player-if-not-equal: false" as its second line, and a config whose second line ends in "true" must still set kickIfTheIPIsNotEqual to true. For /getip, a name of "../x" must still produce the no-data message, which confirms the base directory comparison is unaffected by building both paths from DATA_PATH.

@@ -28,11 +28,22 @@
 	 */
 	public static boolean kickIfTheIPIsNotEqual;
 	
+	/**
+	 * Folder holding config.yml and the per-player .dat files, relative to the server directory.
+	 */
+	private static final String DATA_PATH = "." + File.separator + "plugins" + File.separator + "PlayerInfo" + File.separator;
+	
+	/**
+	 * Start of the second config line; written when the config is created and cut off when it is read.
+	 */
+	private static final String KICK_OPTION_KEY = "kick-player-if-not-equal: ";
+	
 	public void onEnable() {
 		
 		System.out.println("[PlayerInfo] Plugin wurde aktiviert!");
-		if (!(new File("." + File.separator + "plugins" + File.separator + "PlayerInfo" + File.separator).exists())) {
-			new File("." + File.separator + "plugins" + File.separator + "PlayerInfo" + File.separator).mkdirs();
+		File dataDir = new File(DATA_PATH);
+		if (!dataDir.exists()) {
+			dataDir.mkdirs();
 		}
 
 		PluginManager pm = getServer().getPluginManager();
@@ -55,8 +66,7 @@
 	 * "kick-player-if-not-equal: ".
 	 */
 	private void loadConfig() throws Exception {
-		String path = "." + File.separator + "plugins" + File.separator + "PlayerInfo" + File.separator;
-		File config = new File(path + "config.yml");
+		File config = new File(DATA_PATH + "config.yml");
 		if (!config.exists()) {
 			config.createNewFile();
 			
@@ -67,7 +77,7 @@
 			
 			bw.write("# Set this to true and a player will be kicked if his ip is not equal with the saved ip. If this is false, then the player will not be kicked but the ip will be overriden if not equal!");
 			bw.newLine();
-			bw.write("kick-player-if-not-equal: false");
+			bw.write(KICK_OPTION_KEY + "false");
 			bw.newLine();
 			
 			bw.close();
@@ -84,7 +94,7 @@
 			
 			// "kick-player-if-not-equal: true" yields "true"; Boolean.parseBoolean returns false
 			// for anything but "true" in any case, trailing spaces included.
-			kickIfTheIPIsNotEqual = Boolean.parseBoolean(option.substring("kick-player-if-not-equal: ".length()));
+			kickIfTheIPIsNotEqual = Boolean.parseBoolean(option.substring(KICK_OPTION_KEY.length()));
 		}
 	}
 	
@@ -101,6 +111,41 @@
 		}
 	}
 	
+	/**
+	 * Colour for a percentage in /getinfo: above 69 is green, 40 to 69 yellow, below 40 red.
+	 */
+	private static ChatColor percentColor(int percent) {
+		if (percent > 69) {
+			return ChatColor.GREEN;
+		}
+		if (percent > 39) {
+			return ChatColor.YELLOW;
+		}
+		return ChatColor.RED;
+	}
+	
+	/**
+	 * Coloured name of a game mode for /getinfo, or null for a mode that gets no line.
+	 */
+	private static String gameModeName(GameMode gm) {
+		if (gm == GameMode.SURVIVAL) {
+			return "§cÜberleben";
+		} else if (gm == GameMode.CREATIVE) {
+			return "§2Kreativ";
+		} else if (gm == GameMode.ADVENTURE) {
+			return "§4Abenteuer";
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the complaint about the argument count, followed by the /getinfo usage.
+	 */
+	private static void sendGetInfoUsage(Player p, String problem) {
+		p.sendMessage(problem);
+		p.sendMessage("§c/getinfo <player>");
+	}
+	
 	public void onDisable() {
 		System.out.println("[PlayerInfo] Plugin wurde deaktiviert!");
 		System.out.println("[Security] Sicherheits-Plugin ist nun inaktiv!");
@@ -121,8 +166,7 @@
 		if (cmd.getName().equalsIgnoreCase("getinfo")) {
 			
 			if (args.length == 0) {
-				p.sendMessage("§cZu wenig Argumente!");
-				p.sendMessage("§c/getinfo <player>");
+				sendGetInfoUsage(p, "§cZu wenig Argumente!");
 				
 			} else if (args.length == 1) {
 				
@@ -158,29 +202,21 @@
 					
 					
 					p.sendMessage(ChatColor.YELLOW + "--- " + p2.getDisplayName() + "§r§e ---");
-					if (gm == GameMode.SURVIVAL) {
-						p.sendMessage(ChatColor.YELLOW + "§2Spielmodus: §cÜberleben");
-					} else if (gm == GameMode.CREATIVE) {
-						p.sendMessage(ChatColor.YELLOW + "§2Spielmodus: §2Kreativ");
-					} else if (gm == GameMode.ADVENTURE) {
-						p.sendMessage(ChatColor.YELLOW + "§2Spielmodus: §4Abenteuer");
+					String gmName = gameModeName(gm);
+					if (gmName != null) {
+						p.sendMessage(ChatColor.YELLOW + "§2Spielmodus: " + gmName);
 					}
 						
 						
-					if (allowFly) {
-						p.sendMessage(ChatColor.BLUE + "Kann Fliegen: §a|||");
-					} else {
-						p.sendMessage(ChatColor.BLUE + "Kann Fliegen: §c|||");
-					}
+					p.sendMessage(ChatColor.BLUE + "Kann Fliegen: " + (allowFly ? "§a" : "§c") + "|||");
 						
 					// Health as a truncated percentage of max: 15 of 20 gives 75.
 					int lifePercent = Math.prozentTeil(maxLife, life);
 					// Food level out of 20: 13 gives 65.
 					int foodPercent = Math.prozentTeil(20, food);
 						
-					// Above 69 is green, 40 to 69 yellow, below 40 red.
-					p.sendMessage("Leben: " + (lifePercent > 69 ? ChatColor.GREEN : (lifePercent > 39 ? ChatColor.YELLOW : ChatColor.RED)) + lifePercent + "%");
-					p.sendMessage("Hunger: " + (foodPercent > 69 ? ChatColor.GREEN : (foodPercent > 39 ? ChatColor.YELLOW : ChatColor.RED)) + foodPercent + "%");
+					p.sendMessage("Leben: " + percentColor(lifePercent) + lifePercent + "%");
+					p.sendMessage("Hunger: " + percentColor(foodPercent) + foodPercent + "%");
 						
 						
 					// Position needs a separate permission beyond playerinfo.getinfo.
@@ -197,8 +233,7 @@
 					
 				
 			} else if (args.length > 1) {
-				p.sendMessage("§cZu viele Argumente!");
-				p.sendMessage("§c/getinfo <player>");
+				sendGetInfoUsage(p, "§cZu viele Argumente!");
 			}
 		} else if (cmd.getName().equalsIgnoreCase("getip")) {
 			String prefix = "§f[§1Security§f] ";
@@ -206,8 +241,8 @@
 			if (p.hasPermission("playerinfo.getip")) {
 				if (args.length == 1) {
 					String name = args[0];
-					File baseDir = new File("." + File.separator + "plugins" + File.separator + "PlayerInfo" + File.separator);
-					File user = new File("." + File.separator + "plugins" + File.separator + "PlayerInfo" + File.separator + name + ".dat");
+					File baseDir = new File(DATA_PATH);
+					File user = new File(DATA_PATH + name + ".dat");
 					// The name comes from chat; one that resolves outside the PlayerInfo folder,
 					// like "../x", is reported as having no data.
 					if (!isInsideDirectory(baseDir, user) || !user.exists()) {
